When the user leaves the personal select page without picking an account, the caller still gets RESULT_OK, only without the account extra. Callers that treat the result code as the answer mistake an abandoned page for a choice. Let a caller of startPersonalSelect ask for RESULT_CANCELED in that case. Callers that do not ask must get the same results as today.

Today finish builds an empty Intent, adds the video_account_select_result_account_wxfinder extra only if selectedWxFinder is not null, and then calls setResult with Activity.RESULT_OK in every case. The existing comment says as much. The result code therefore carries no information, and the only sign that nothing was picked is the missing extra. On Android, the usual way to say that the user backed out is RESULT_CANCELED, so a caller that checks only the code goes on as if an account had been chosen.

I could simply return RESULT_CANCELED whenever selectedWxFinder is null, but that would change the result for every existing launch that ends without a choice. A caller may rely on RESULT_OK with no extra, for example to refresh its screen when the page closes, and other pages hosted by this activity probably never record a choice at all. So I make it an option of startPersonalSelect, a Boolean that defaults to false. It goes after requestCode, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the three-argument static method for Java callers. Which callers should switch the option on still has to be checked one by one.

The option has to travel from the caller to the activity instance that later runs finish. The launching Intent is the natural carrier, because the start call already builds one with buildIntent and the activity can read it through its own intent property. I put the flag there as a boolean extra rather than in the router bytes, since those hold the FlutterRouter.AccountWxFinderSelectParam message for the route and this flag concerns only the Android side. In finish I read selectedWxFinder once into a local, so the check and the serialization use the same value. Reading selectApi.value still creates the impl if Dart never used it, as it does now.

Take a caller that passes requestCode 7 and a user who presses back without picking. Under the present lines the caller receives 7, RESULT_OK and an Intent without the account extra. With the option on, it receives 7, RESULT_CANCELED and no data Intent; with the option off, it gets exactly what it gets now. If the user does pick an account, selectedWxFinder is not null, and both settings return RESULT_OK with the serialized account in the extra.

An activity started in any other way has no such extra, so getBooleanExtra falls back to false and the old behaviour applies. A caller that opts in must expect the data argument of onActivityResult to be null on cancellation, which the KDoc should state. Tests should pin down the four combinations of option on or off and account picked or not, checking both the result code and the presence of the extra. One more case should launch the activity without the flag and confirm that RESULT_OK still comes back when nothing is picked.

@@ -38,20 +38,33 @@
     }
 
     override fun finish() {
-        val selectResult = Intent()
-        // Reading value creates the impl if Dart never used it; in that case no extra is added,
-        // but RESULT_OK is still returned.
-        if (selectApi.value.selectedWxFinder != null) {
-            selectResult.putExtra("video_account_select_result_account_wxfinder", MessageNano.toByteArray(selectApi.value.selectedWxFinder))
+        // Reading value creates the impl if Dart never used it; nothing is selected in that case.
+        val selectedWxFinder = selectApi.value.selectedWxFinder
+        if (selectedWxFinder == null && intent.getBooleanExtra(EXTRA_CANCEL_WHEN_NOT_SELECTED, false)) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            // Unless the caller asked for a cancel, RESULT_OK is returned even without a choice;
+            // only the extra is missing then.
+            val selectResult = Intent()
+            if (selectedWxFinder != null) {
+                selectResult.putExtra("video_account_select_result_account_wxfinder", MessageNano.toByteArray(selectedWxFinder))
+            }
+            setResult(Activity.RESULT_OK, selectResult)
         }
-        setResult(Activity.RESULT_OK, selectResult)
         super.finish()
     }
 
     companion object {
 
+        private const val EXTRA_CANCEL_WHEN_NOT_SELECTED = "video_account_select_cancel_when_not_selected"
+
+        /**
+         * With cancelWhenNotSelected, leaving the page without a choice gives the caller
+         * RESULT_CANCELED and no data. Otherwise it gives RESULT_OK without the account extra.
+         */
         @JvmStatic
-        fun startPersonalSelect(activity: Activity, param: FlutterRouter.AccountWxFinderSelectParam?, requestCode: Int) {
+        @JvmOverloads
+        fun startPersonalSelect(activity: Activity, param: FlutterRouter.AccountWxFinderSelectParam?, requestCode: Int, cancelWhenNotSelected: Boolean = false) {
             val intent = SuperFlutterFragmentActivity.withNewEngine(VideoAccountSettingActivity::class.java)
             intent.setRoute(VideoAccountSettingPages.PERSONAL_SELECT_PAGE.page)
             // Without a param the route opens with no router bytes.
@@ -59,7 +72,9 @@
                 intent.setRouterBytes(MessageNano.toByteArray(param))
             }
 
-            activity.startActivityForResult(intent.buildIntent(activity), requestCode)
+            val launchIntent = intent.buildIntent(activity)
+            launchIntent.putExtra(EXTRA_CANCEL_WHEN_NOT_SELECTED, cancelWhenNotSelected)
+            activity.startActivityForResult(launchIntent, requestCode)
         }
 
     }
